The viewability check gives wrong answers for some player layouts. A player view whose context wraps an Activity, as a themed layout can produce, is always reported as not viewable, even when it fills the screen. A player that its parent containers clip away completely, such as one scrolled out of its container, can still be reported as viewable. The tracker's reports depend on this result, so both cases should be judged by what the user can really see. The 49% threshold, the 500 ms rhythm and the rules for notifying the tracker should stay as they are.

Each pass of this check reduces the player view to one boolean: is enough of it on screen. Two of the steps that lead there trust something they should not. The first is the test on the view's context, which accepts only a context that is itself an Activity. The second is the call to getGlobalVisibleRect, whose return value is thrown away. One mistake makes a visible player look hidden, and the other can make a hidden player look visible.

The context test matters because a view's context is often not the Activity object. A view inflated under a theme overlay typically gets a ContextThemeWrapper around the Activity, and dependency injection setups add wrappers of their own. With the present condition, context instanceof Activity is false for such a view, the whole measurement is skipped, and isVisible keeps its initial false. Nothing about the view's position has been looked at by then. The Activity is needed only to get a WindowManager, so a wrapper around it is no reason to give up.

The second mistake is subtler. getGlobalVisibleRect returns false when no part of the view survives clipping by its parents, and in that case the rectangle it was handed is not guaranteed to be empty. It can hold the view's unclipped position as computed up to the parent that clipped it. The present code then intersects that leftover rectangle with a screen rectangle starting at 0, 0 and, if they overlap, compares areas as though the pixels were really shown.

Take a display of 1080x1920 and a 1000x500 player in a scrolling container 800 high, with the player's top at 1000 in that container. Every pixel is clipped away, so the call returns false, yet the rectangle can still read 0, 1000 to 1000, 1500. Today that overlaps the screen with an area of 500000, well over the 245000 threshold, and the view counts as visible. Once the return value is respected, the measurement never happens and the result is false. For the other case, a fully visible 1000x500 player whose context is a ContextThemeWrapper over an Activity gives false today. With the Activity found behind the wrapper it measures 500000 against 245000 and gives true.

For the context I walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case, and a view whose context is an Activity directly gets the same object it gets now. I considered fetching the window service from any context instead, which would drop the Activity requirement entirely. That would also start counting views that live on an application context, and their display size could be a different one from the Activity's. That is a wider change of meaning than this problem calls for.

For the clipping I keep the platform call and simply make its answer a precondition of the intersection. Walking the parents by hand to work out the clip would repeat what the platform already does, including scroll offsets and transforms. Checking for an empty rectangle would not help either, since the trouble is precisely that the rectangle may not be empty. The offset point passed to the call is not used for the measurement, so the one-argument form of the same method is enough and the extra object goes away.

A few edges deserve care. An application context unwraps to a base that is not a ContextWrapper, so the loop ends, no Activity is found and the result stays false as it does now. A wrapper with no base yet yields null, which also ends the loop. A partly clipped view still returns true from the platform call, so it goes through the same intersection and the same 49% comparison as before.

The tracker will notice the difference only as different values: a wrapped player can become viewable, and a fully clipped one no longer does. The tracker builds the checker by passing itself to the constructor and posts it with a 500 ms delay, and that keeps working because neither the constructor nor the reposting changes. The comments describing when the result stays false need to name the new conditions, otherwise they would still claim that a wrapped context is rejected.

Tests should pin down a plain Activity context, one and two layers of wrapping, and an application context. They should also include a view whose getGlobalVisibleRect returns false while leaving an on-screen rectangle behind, since that is the case an empty rectangle would hide. A partly visible view on each side of the threshold, 1000x250 and 1000x240 of a 1000x500 player, would confirm that the area rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the periodic viewability check for the tracker's player view, then reschedules
  * itself on the tracker's handler 500 ms later. Each pass measures how much of the view lies
- * within the display bounds. It notifies the tracker only on the first pass or when the result
+ * within the display bounds, not counting what its parents clip away. It looks through context
+ * wrappers to find the Activity. It notifies the tracker only on the first pass or when the result
  * changes. It stores the result in tracker.lastViewable for the next pass and for the tracker's
  * re-reports.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -26,15 +28,14 @@
 
     @Override
     public void run() {
-        // Stays false when the view is not shown, its context is not an Activity, or there is no
-        // WindowManager.
+        // Stays false when the view is not shown, its context neither is nor wraps an Activity,
+        // there is no WindowManager, or the parents of the view clip it away completely.
         boolean isVisible = false;
         final ViewabilityTracker2 tracker = this.tracker;
         final JWPlayerView playerView = tracker.playerView;
-        Context context = playerView.getContext();
+        final Activity activity = findActivity(playerView.getContext());
 
-        if(playerView.isShown() && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if(playerView.isShown() && activity != null) {
             WindowManager wm = activity.getWindowManager();
 
             if(wm != null) {
@@ -44,11 +45,12 @@
 
                 final Rect screen = new Rect(0, 0, screenSize.x, screenSize.y);
                 final Rect rect = new Rect();
-                final Point p = new Point();
-                playerView.getGlobalVisibleRect(rect, p);
+                // False means that the parents clip the whole view away. The rect can then still
+                // hold the unclipped position of the view, so it must not be measured.
+                final boolean hasVisiblePart = playerView.getGlobalVisibleRect(rect);
 
                 // Only count the part of the view that lies on the screen
-                if(rect.intersect(screen)) {
+                if(hasVisiblePart && rect.intersect(screen)) {
                     // Example: a 1000x500 view has a total area of 500000, so the threshold is
                     // 245000. An on-screen part of 1000x250 (250000) counts as visible, but
                     // 1000x240 (240000) does not.
@@ -57,7 +59,7 @@
 
                     // At least 49% of the player view has to be on screen
                     isVisible = visibleArea >= totalArea * 0.49f;
-                } // else the rect was not on screen after all
+                } // else the view is clipped away completely or lies outside the screen
             }
         }
 
@@ -72,4 +74,19 @@
         // callbacks removed.
         tracker.handler.postDelayed(this, 500);
     }
+
+    /*
+     * Returns the Activity that the context is or wraps, or null when there is none. A view that
+     * is inflated with its own theme, for example, has a wrapper around the Activity as context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so the loop also sees an unwrapped one.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
